A company section puts every company of its model into the four-column grid, however many there are. In a read-only section with a long list, this pushes the rest of the page far down.

A read-only section with more than eight companies should take only two rows at first: seven companies, then a cell such as "+6" that says how many are left out. Tapping that cell shows them all, and the section stays open while the same list is scrolled; closing it again is not needed. Sections with up to eight companies, and all editable sections, should look as they do now.

The binding code copies the whole of `itemModel.companyList` into `items` and gives those items to a nested `RAdapter` under a `GridLayoutManager` with four columns. Nothing limits the number of cells, so the height of a section grows with its company list. With 13 companies the grid has four rows, the last holding a single cell. Someone who only reads the page has to scroll past all of them to reach whatever follows.

I limit a closed section to two full rows, which is eight cells. When a read-only model has more than eight companies, `items` receives the first seven and then one `HiddenCount` element that carries the number left out. For 13 companies that gives seven company cells and a cell reading "+6". For exactly eight companies the condition `companies.size <= closedCellCount` holds, so all eight appear and there is no count cell. For nine, the grid shows seven companies and "+2". The count is therefore never "+1", which would spend a cell on hiding a single company that fits in that same place.

An editable section must not be shortened. The file comment says that the grid cells report deletions through `clickDelete`, and a hidden company would have no cell to delete it from. A company just added would probably also land at the end of the list, which is the hidden part. So `showAll` is true whenever `itemModel.isCanEdit()` is true, and 13 companies in an editable section still produce 13 cells.

The alternative is a button below the grid, but that needs a new view in the section's layout and a wording for it. The nested adapter already works with registered item types, so a second type beside `CompanyModel.ListModel` fits the present structure and leaves the layout resource alone. The label is only a plus sign and a number, so it needs no translated text. The cell is a centred `TextView` built in code with wrapped height. `GridLayoutManager` measures the shorter cells of a row again to the height of the tallest, so the number should sit in the middle beside the three companies in its row.

The opened state cannot live in the holder, because a holder is reused for other models and would carry the state to the wrong section. I keep it in the binder, in `openedModels`, and compare with `===`. Identity is the safer test here: two sections with equal contents should open separately, and I do not want to depend on how `CompanyModel` defines equality. The consequence is that a newly loaded model object starts closed, which seems right for fresh content. The list keeps a reference to each opened model for as long as the binder lives, and that is a handful of objects at most.

A tap records the model and binds the same holder again. That binding creates a new `Items` and a new `RAdapter`, as every non-empty binding already does, and this time `showAll` is true, so the count cell is gone and all companies are in the grid. The call names `this@CompanyViewBinder` explicitly, because it stands inside the `apply` block of the adapter, which has an `onBindViewHolder` of its own. A holder rebound to another model gets another adapter, or has its grid hidden if that model has no companies, so an old count cell does not remain in view.

One thing has to be checked on a device. The count cell's binder extends `BoundaryItemBinder`, like the section binder itself, and I assume that this base class adds no spacing that looks wrong inside the nested grid. The file comment also needs a sentence about the count cell, since it describes what a section shows.

A test should pin down the boundary with read-only models of eight, nine and 13 companies, expecting eight cells each time and the labels "+2" and "+6" for the last two. It should also check that an editable model with 13 companies yields 13 cells. After a tap on "+6", the grid should hold 13 company cells, and binding the same model to a different holder should again give 13. A second model that was not tapped should stay closed.

@@ -1,11 +1,13 @@
 /*
  * Binds a company section of a list. Each CompanyModel shows its companies in a nested four-column
  * grid, whose cells use CompanyItemViewBinder and report deletions through clickDelete. An add
- * button calls clickAdd and is shown only when the model allows editing.
+ * button calls clickAdd and is shown only when the model allows editing. A read-only section with
+ * more than two rows of companies ends in a count cell, which opens the rest when tapped.
  */
 package com.talvavan.mine.infomation.item
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
                         val clickDelete:(CompanyModel.ListModel)->Unit
 ): BoundaryItemBinder<CompanyModel, CompanyViewBinder.ViewHolder>() {
 
+    private val columnCount = 4
+    private val closedCellCount = 2 * columnCount
+
+    // Models whose hidden companies were opened. Kept here because holders are recycled.
+    private val openedModels = ArrayList<CompanyModel>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.context, inflater.inflate(R.layout.mine_cooperate_company_item, parent, false))
     }
@@ -40,12 +48,27 @@
         } else {
             rvCompany.show()
             // With four columns, six companies fill one full row and a second row of two.
-            rvCompany.layoutManager = GridLayoutManager(holder.context, 4)
+            rvCompany.layoutManager = GridLayoutManager(holder.context, columnCount)
             val items = Items()
-            itemModel.companyList?.let { items.addAll(it) }
+            // An editable section shows every company, so that each one can be deleted.
+            val showAll = itemModel.isCanEdit() || openedModels.any { it === itemModel }
+            itemModel.companyList?.let { companies ->
+                if (showAll || companies.size <= closedCellCount) {
+                    items.addAll(companies)
+                } else {
+                    // The count cell takes the last place of the second row.
+                    val shownCount = closedCellCount - 1
+                    items.addAll(companies.take(shownCount))
+                    items.add(HiddenCount(companies.size - shownCount))
+                }
+            }
             val companyListAdapter = RAdapter(items).apply {
                 val itemViewBinder = CompanyItemViewBinder(clickDelete)
                 register(CompanyModel.ListModel::class.java, itemViewBinder)
+                register(HiddenCount::class.java, HiddenCountViewBinder {
+                    openedModels.add(itemModel)
+                    this@CompanyViewBinder.onBindViewHolder(holder, itemModel)
+                })
             }
             rvCompany.adapter = companyListAdapter
         }
@@ -65,4 +88,25 @@
         val vAddTv: TextView by bindView(R.id.company_add)
     }
 
+    private class HiddenCount(val count: Int)
+
+    private class HiddenCountHolder(context: Context, val vCountTv: TextView) : RViewHolder(context, vCountTv)
+
+    private class HiddenCountViewBinder(val clickOpen:()->Unit): BoundaryItemBinder<HiddenCount, HiddenCountHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HiddenCountHolder {
+            val countTv = TextView(inflater.context)
+            countTv.gravity = Gravity.CENTER
+            countTv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HiddenCountHolder(inflater.context, countTv)
+        }
+
+        override fun onBindViewHolder(holder: HiddenCountHolder, itemModel: HiddenCount) {
+            holder.vCountTv.text = "+${itemModel.count}"
+            holder.vCountTv.setClickAction{
+                clickOpen.invoke()
+            }
+        }
+    }
+
 }
